The default message layout accepts a colour through setColor and then throws it away, while getTextPaint keeps handing out paints in whatever colour AppUtils.newPaint gives them. So a row that asks this layout for a text colour and then draws with its paint never shows that colour. Text drawn through this spec ignores theming and highlight colours, unlike rows laid out by a spec that keeps them. After a colour has been set, every paint this layout returns should carry it. Before any colour is set, paints should stay exactly as they are today.

Nearly every method of this layout spec returns a constant, and the class comment says so plainly. Among the few methods that do real work, getTextPaint calls AppUtils.newPaint on each call and returns the result untouched. setColor has an empty body. Its comment calls the colour dropped and says the layout holds no colour state. The header sums it up as setColor, onAttach and onMeasure doing nothing, so no state changes after construction.

These two methods are the only colour path the spec has. Whoever drives a MessageLayoutSpec probably calls setColor to say what colour the row's text should have, and later calls getTextPaint to get the paint it draws that text with. With the current lines, the colour from the first call never reaches the second. The paint always has the colour AppUtils.newPaint leaves on it, whatever was asked for. Zero padding, no header and no bold are deliberate defaults. Losing a colour the caller explicitly supplied is a different matter: the interface has a channel for it, and this class silently breaks that channel.

For example, call setColor(0xFFFF0000) and then getTextPaint(). Today the returned paint has newPaint's own colour and not the opaque red that was passed. With the fix, the paint comes back with getColor() equal to 0xFFFF0000. Now call getTextPaint() on a fresh instance that has never seen setColor. Today and after the fix the result is the same: a paint exactly as AppUtils.newPaint built it. That second case matters most, because rows that never set a colour must not change appearance.

To preserve that, I need to know whether a colour has been set at all, not only what it is. A single int field with a sentinel would be the shortest route. Zero is the obvious sentinel, but zero is also a real ARGB value, fully transparent. A caller that hides text by setting a transparent colour would have that request ignored, which is the same bug in a smaller corner. Any other sentinel has the same flaw, because every int is a valid packed colour. So I keep two private fields: the colour itself, and a boolean that starts false and becomes true on the first setColor. The paint is recoloured only when the boolean is true.

One could also cache one Paint and recolour it in setColor, so getTextPaint would no longer allocate. I am not doing that. The comment on getTextPaint says nothing is cached and each call goes back to AppUtils.newPaint. A caller may well adjust the returned paint's size or style for one row. If a shared instance were handed out, those adjustments would leak into every later row. A fresh paint per call, with only the stored colour applied, keeps that isolation. It also keeps the one extra call per paint, Paint.setColor, cheap.

setColor takes the value exactly as given and treats it as a packed ARGB int. Paint.setColor sets alpha along with the colour channels, so a caller passing 0x80FF0000 gets half-transparent red rather than an opaque colour with the alpha lost. A later setColor simply replaces the stored value. There is no way to go back to the "never set" state, and I see no need for one. The interface has no reset method, and onAttach and onMeasure stay empty here, so attaching the layout elsewhere does not clear the colour.

The stored Context and getHeight are unaffected. The field comment says only getHeight reads the context, and that stays true, because the colour lives in its own fields and getTextPaint never touches the context. getIconSize and getTextSize keep working from the context argument passed to them, getWidth keeps ignoring its arguments, and none of them consult the colour.

Existing callers keep their results. The usages I know of construct the layout from a context, read getIconSize(screen, 0), and compare getHeight(null) against a delegating layout. None of these go near the colour, so they return the same values as now. The constructor still runs Checks.checkNotNull before storing the context. I add a sentence to its comment saying no colour is set at construction, so the starting state is visible where the object is created.

Several comments become false and need mending. The header must no longer claim that setColor does nothing or that no state changes after construction. It should say that getTextPaint builds a fresh paint carrying the last colour set, and that the text colour is now the only state that changes. The comment on setColor must describe storing the colour instead of dropping it. The comment on getTextPaint should keep its point about no caching and add that a set colour is applied and that changes to a returned paint do not carry over.

On threading: setColor and getTextPaint are probably both called on the UI thread while rows are bound and drawn, so I do not make the fields volatile or synchronise them. The rest of the class uses no such machinery, and the other state it holds is final. If the spec were shared across threads, a reader could briefly see the flag set before the colour, but that is not how view layout specs are normally used.

A test should cover three things. First, a fresh DefaultMessageLayout returns a paint whose colour equals that of a paint from AppUtils.newPaint, which covers the "unchanged until set" rule. Second, after setColor(0xFFFF0000) the paint reports that colour, and a second call to getTextPaint returns a different instance with the same colour. Third, setColor(0) yields a paint whose colour is 0 rather than the default, which pins down why a flag is used instead of a sentinel. A fourth check could set the colour on a returned paint to something else and confirm the next getTextPaint still carries the stored value.

The class stays final and its public surface does not change. No method signature moves, the context field keeps its name and modifiers, and the new fields are private. The only behaviour a caller can notice is the one this task asks for: text paints now follow the colour given through setColor.

@@ -1,9 +1,10 @@
 /*
  * A fixed MessageLayoutSpec that answers nearly every layout query with a constant zero or false,
  * so a row laid out with it gets no padding, margins or spacing, and no styling flags. getHeight,
- * getIconSize and getTextSize read dimension resources, getTextPaint returns whatever
- * AppUtils.newPaint builds, and canShowTail and isFullWidth answer true. setColor, onAttach and
- * onMeasure do nothing, so no state changes after construction.
+ * getIconSize and getTextSize read dimension resources, getTextPaint returns a fresh paint from
+ * AppUtils.newPaint carrying the last colour passed to setColor, and canShowTail and isFullWidth
+ * answer true. onAttach and onMeasure do nothing; the text colour is the only state that changes
+ * after construction.
  */
 package app.dispatch;
 
@@ -21,7 +22,20 @@
     public final Context context;
 
     /**
-     * The context goes through Checks.checkNotNull before it is stored for getHeight.
+     * The colour handed to setColor, applied to every paint getTextPaint returns. It only counts
+     * once hasColor is true, so that zero (fully transparent) can still be set on purpose.
+     */
+    private int color;
+
+    /**
+     * False until setColor is first called; until then paints keep the colour AppUtils.newPaint
+     * gives them.
+     */
+    private boolean hasColor;
+
+    /**
+     * The context goes through Checks.checkNotNull before it is stored for getHeight. No text
+     * colour is set yet.
      */
     public DefaultMessageLayout(Context context) {
         Checks.checkNotNull(context, 1);
@@ -116,11 +130,17 @@
     }
 
     /**
-     * Nothing is cached here, so each call goes back to AppUtils.newPaint.
+     * Nothing is cached here, so each call goes back to AppUtils.newPaint. Once setColor has been
+     * called, the new paint carries that colour; changes a caller makes to the returned paint do
+     * not reach later calls.
      */
     @Override
     public Paint getTextPaint() {
-        return AppUtils.newPaint();
+        Paint paint = AppUtils.newPaint();
+        if (hasColor) {
+            paint.setColor(color);
+        }
+        return paint;
     }
 
     /**
@@ -176,10 +196,13 @@
     }
 
     /**
-     * The colour is dropped; this layout holds no colour state.
+     * Keeps the colour for the text paint. The value is taken as a packed ARGB int, alpha
+     * included, and replaces any colour set before.
      */
     @Override
     public void setColor(int i) {
+        color = i;
+        hasColor = true;
     }
 
     @Override
